Both response-handling functions ask the same question over and over. The parser fetches the error body again each time it needs it and guards it with a safe call even after null has been ruled out. The error handler repeats the nullable callback call in every branch, so the choice of error is mixed up with its delivery. Make each function settle these things once, so the branches show only what differs. Results, message texts and behaviour with no callback must stay as they are.

In responseParser the failed-response path calls response.errorBody() three times: once in the branch condition, once to read the text for Gson, and once inside the fallback message. The compiler cannot carry the null check from the first call over to the second, since each is a separate method call, so the else branch needs a ?. that can never matter. A reader has to work out that the three calls mean the same body. The else branch also puts a return before the try although the whole when is already being returned, and a trailing remark on the null check repeats what the comment above it says.

responseErrorHandler has the same kind of repetition. All three branches call callback?.onFailure, and the only thing that varies is the WLKError passed in. Kotlin's when is an expression, so it can yield the error, and one call after it can deliver it. That makes it plain that every throwable ends in exactly one onFailure call when a callback is present, and a later branch cannot forget to deliver.

For the parser I take the error body into a local val just ahead of the when. Because it is a local val, the errorBody == null branch smart-casts it to non-null in the else branch, so the safe call goes away and the fallback message can interpolate the same variable. Turning the function into a chain of early returns would also work, but it would rewrite the success branch, which already reads body() once and needs nothing. A helper to wrap Err(ResponseParserException(...)) would shorten lines without touching the repeated lookups, so I leave that out. The one cost is that the error body is now looked up for successful responses too; that is a plain accessor that does not read the content, and the success branch ignores it.

Take a failed response with no error body: today the second branch gives an Err whose WLKError carries "error and missing error body", and the new branch gives the same. With an error body that is not valid JSON, such as the text "<html>", Gson throws, the catch runs, and the message is "error: " followed by the string form of the body object, before and after. That odd text is not the content of the body, but improving it would change a result, so it stays. The body's string() is still called once, and building the ResponseParserException stays inside the try, so anything thrown there still lands in the same catch.

For the handler, a SocketTimeoutException is an IOException, so onFailure receives "No internet, Please try again" under both forms. An IllegalStateException gives "An error occurred. Please try again." in both, and a ResponseParserException still passes on its own error object. With a null callback the error is now chosen and then discarded, where before the safe call skipped building it. Nothing is delivered either way, but the doc comment saying every branch does nothing is no longer accurate, so I reword it.

Tests should pin the outcomes and not the shape: a failed response with a parsable body, with an unparsable one and with none, plus a success with a body. For the handler, one case per kind of throwable should check that onFailure is called exactly once with the expected error, and one call without a callback should finish quietly. No signature changes, so callers need no adjustment.

@@ -19,40 +19,34 @@
     if (response == null)
         return Err(ResponseParserException(WLKError(title = "responseParser: response is null")))
 
+    val errorBody = response.errorBody()
     return when {
         response.isSuccessful -> {
             response.body()?.let { Ok(value = it) } ?:
                 Err(ResponseParserException(WLKError("responseParser: isSuccessful but body is null")))
         }
         // Reached only for failed responses, and with no error body there is nothing to parse.
-        response.errorBody() == null-> { // and now response.isSuccessful is false
-            Err(ResponseParserException(WLKError("error and missing error body")))
-        }
-        else -> {
-            return try {
-                val gson = GsonProvider.getInstance().gson
-                val wlkError = gson.fromJson(response.errorBody()?.string(), WLKError::class.java)
-                Err(ResponseParserException(wlkError))
-            } catch (e: Exception) {
-                Err(ResponseParserException(WLKError("error: ${response.errorBody()}")))
-            }
+        errorBody == null -> Err(ResponseParserException(WLKError("error and missing error body")))
+        else -> try {
+            val gson = GsonProvider.getInstance().gson
+            val wlkError = gson.fromJson(errorBody.string(), WLKError::class.java)
+            Err(ResponseParserException(wlkError))
+        } catch (e: Exception) {
+            Err(ResponseParserException(WLKError("error: $errorBody")))
         }
     }
 }
 
 /**
- * Callback defaults to null, and then every branch does nothing.
+ * Callback defaults to null, and then the error chosen here is simply dropped.
  */
 internal fun responseErrorHandler(t: Throwable, callback: WLKResponseCallback? = null) {
-    when (t) {
-        is ResponseParserException -> callback?.onFailure(t.error)
-        is IOException -> {
-            // no internet connection
-            callback?.onFailure(WLKError(title = "No internet, Please try again"))
-        }
-        else -> {
-            // Default: we don't know
-            callback?.onFailure(WLKError(title = "An error occurred. Please try again."))
-        }
+    val error = when (t) {
+        is ResponseParserException -> t.error
+        // no internet connection
+        is IOException -> WLKError(title = "No internet, Please try again")
+        // Default: we don't know
+        else -> WLKError(title = "An error occurred. Please try again.")
     }
+    callback?.onFailure(error)
 }
